The equipment activation form can only be opened for editing. When someone just wants to look at a period's normally open, not always open and on-duty counts and the note, the same dialog lets them change the numbers and press submit. That would save values nobody meant to change. A caller should be able to open the form in a view-only mode instead. In that mode the prefilled values show as they are, cannot be edited or submitted, and the dialog closes without fuss. The default stays as it is today, so existing screens keep editing exactly as now.

Right now the dialog always comes up as an editable form. The constructor copies the three counts and the note into fields, and initView writes them into et_normally_open, et_not_always_open, et_on_duty and et_operation. It wires tv_cancel and tv_submit to onClick. Submit checks that the three count fields are non-empty after trim and then hands the values to mOnClickLitener. There is no way to keep the values from being changed, so the only way to show a record is to offer to rewrite it. Both known callers build the dialog from a data object, call show, set the listener and dismiss it themselves after saving. Each of those screens could probably use a look-but-don't-touch version of the same form.

I want one boolean, readOnly, defaulting to false. A public setter sets it and applies it straight away. The constructor already runs initView, so all the views exist by the time a caller can reach the setter. It works the same whether it is called before or after show. Applying the mode disables the four EditTexts, hides tv_submit with View.GONE and lets outside taps cancel the dialog. Switching it back off reverses all three: the fields are enabled, submit is VISIBLE and outside taps are ignored again.

The code suggests another route: a second constructor, or a flag passed into the existing one. That would mean touching the constructor signature. It would also add an overload alongside the five-argument form both callers use today. A setter in the same style as the listener setter is additive and leaves those calls alone. I also considered only making the fields non-focusable. But disabled fields give the usual greyed-out cue, and hiding submit removes the one control that could write anything back.

The outside-touch rule needs care. initView calls setCanceledOnTouchOutside(false) with a comment saying it protects a half-filled form. That reason does not hold when nothing can be filled in. So read-only mode passes readOnly itself to setCanceledOnTouchOutside, and the comment has to say the protection applies while the form is editable. The class header comment also describes only the editing flow, so it gets a sentence about the view-only mode.

I still want a guard in onClick for the tv_submit case, even with the button hidden. If a caller flips the mode while a click is queued, or the layout ever shows the button another way, submit must not reach the listener. So when readOnly is true the submit branch breaks out before the empty-field check. There is no toast and no callback. Cancel is untouched and still calls dismiss in both modes.

Here is an example. Take a record with counts 3, 1, 4 and note "x". Today the user can change the first field to 5 and press submit. The listener then receives tv_submit, 5, 1, 4 and "x", and the caller saves and dismisses. With read-only mode on, the fields show 3, 1 and 4 but cannot be edited, the submit button is gone and the listener is never called. Tapping outside or pressing cancel simply closes the dialog. With the mode left at its default false, the same record behaves exactly as it does now, including the "请填写数量" toast when a count is blanked.

Nothing about the callback contract changes. onClick still passes the trimmed texts through Utils.toInt in the order normally open, not always open, on duty, followed by the trimmed note. The starting-value fields are still only read once, in initView. Callers that never call the new setter see no difference.

A test should check a few things. With the mode on, all four EditTexts report isEnabled false, tv_submit is GONE, and a performed click on tv_submit never invokes the listener, even with valid counts. Turning the mode off again should restore enabled fields and a visible submit. After that, a submit click with 3, 1, 4, "x" should reach the listener with those values. A dialog built without calling the setter should behave as it does today.

@@ -3,7 +3,8 @@
  * fields but does not show the form, so callers must call show. Cancel dismisses it. Submit checks
  * that the three count fields are filled, then passes the three counts as ints and the trimmed
  * note to the listener, leaving the dialog open for the caller to close. The listener is set
- * through the method named OnItemFourClickListener.
+ * through the method named OnItemFourClickListener. setReadOnly(true) turns the form into a
+ * view-only display: the fields cannot be edited, submit is hidden and outside taps close it.
  */
 package com.zenvitor.industry.dialog;
 
@@ -51,6 +52,11 @@
     private int onDuty;
     private String operation;
 
+    /**
+     * When true the form only displays its values: fields are disabled and submit is hidden.
+     */
+    private boolean readOnly;
+
     public EquipmentActivationDialog(Context context, int normallyOpen, int notAlwaysOpen, int onDuty, String operation) {
         this.mContext = context;
         this.normallyOpen = normallyOpen;
@@ -65,6 +71,21 @@
      */
     public void OnItemFourClickListener(OnItemFourClickListener onItemFourClickListener) {
         this.mOnClickLitener = onItemFourClickListener;
+    }
+
+    /**
+     * 只读模式：只查看，不可修改也不可提交；点击对话框外部即可关闭。默认 false。
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        boolean editable = !readOnly;
+        et_normally_open.setEnabled(editable);
+        et_not_always_open.setEnabled(editable);
+        et_on_duty.setEnabled(editable);
+        et_operation.setEnabled(editable);
+        tv_submit.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        // Nothing can be lost in read-only mode, so outside taps may close it there.
+        mDialog.setCanceledOnTouchOutside(readOnly);
     }
 
     private void initView() {
@@ -83,7 +104,8 @@
         attributes.gravity = Gravity.CENTER;
         mDialog.getWindow().setAttributes(attributes);
         mDialog.setContentView(mView);
-        // Outside touches are ignored, so a stray tap does not throw away a half-filled form.
+        // While the form is editable, outside touches are ignored, so a stray tap does not throw
+        // away a half-filled form; setReadOnly(true) turns them back on.
         mDialog.setCanceledOnTouchOutside(false);
         et_normally_open = mView.findViewById(R.id.et_normally_open);
         et_not_always_open = mView.findViewById(R.id.et_not_always_open);
@@ -112,6 +134,10 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
+                // A read-only form never reports values, even if a submit click still arrives.
+                if (readOnly) {
+                    break;
+                }
                 // Only the three counts are required; the note may be empty. Because of trim,
                 // input made only of spaces counts as empty.
                 if (et_normally_open.getText().toString().trim().equals("")
